The version-checked launch always plays the same open and close animations on older ROMs, so any page wanting its own transition must repeat the version check, as the search launch does. Let callers choose the animation pair there, while existing calls behave as today.

checkEmui11StartActivity makes one decision: if RomVersionUtil.isMoreThanOrEqualEMUI110() holds, it does a plain startActivity, otherwise it calls startActivityWithAnimation. The animated branch is tied to R.anim.activity_open and R.anim.anim_activity_close, with no way for a caller to supply anything else. The launch at the end of startSearchActivity shows the cost: it has the same if/else with the same two helpers, and only the resource pair differs.

I want the pair to be an argument of the version-checked launch. The two-argument form stays and passes the current pair, so its callers need no change. A four-argument form with the same name holds the version check. I prefer this to asking callers to use startActivityWithAnimation directly, because that call alone skips the check and would animate on newer ROMs too. The parameters are named in and out, and their doc says they only matter on older ROMs, since a caller could otherwise expect them to apply everywhere.

On an older ROM, the two-argument call plays activity_open and anim_activity_close today, and it still does when it goes through the new form. A search launch there plays anim_open_search and anim_close_search both before and after. On a ROM that passes the check, both end in startActivity(context, intent), and the pair is ignored. What is new is that a call with, say, anim_open_search and anim_close_search gets those two on an older ROM without its own branch.

NetworkUnavailableActivity passes a null intent to the two-argument form. That still compiles without ambiguity, because the two forms differ in argument count, and the null reaches the same helpers as before. A test should stub the version check both ways and pin which helper runs and with which resource ids: the default pair for two arguments, the given pair for four, and the search pair for startSearchActivity.

@@ -93,12 +93,24 @@
      * @param intent             跳转widget
      */
     public static void checkEmui11StartActivity(Context context, Intent intent) {
+        checkEmui11StartActivity(context, intent, R.anim.activity_open, R.anim.anim_activity_close);
+    }
+
+    /**
+     * 启动Activity，可指定动效，动效仅在低版本ROM上生效
+     *
+     * @param context 入参
+     * @param intent  跳转widget
+     * @param in      进入动画资源id
+     * @param out     退出动画资源id
+     */
+    public static void checkEmui11StartActivity(Context context, Intent intent, int in, int out) {
         // ROMs that pass the version check get the plain launch with the default transition; older
-        // ones get the open/close animation pair.
+        // ones get the animation pair given by the caller.
         if (RomVersionUtil.isMoreThanOrEqualEMUI110()) {
             startActivity(context, intent);
         } else {
-            startActivityWithAnimation(context, intent, R.anim.activity_open, R.anim.anim_activity_close);
+            startActivityWithAnimation(context, intent, in, out);
         }
     }
 
@@ -439,11 +451,7 @@
         intent.putExtra("HiBoard", 1);
         intent.setComponent(
                 new ComponentName("com.huawei.search", "com.huawei.search.MainActivity"));
-        if (RomVersionUtil.isMoreThanOrEqualEMUI110()) {
-            startActivity(context, intent);
-        } else {
-            startActivityWithAnimation(context, intent, R.anim.anim_open_search, R.anim.anim_close_search);
-        }
+        checkEmui11StartActivity(context, intent, R.anim.anim_open_search, R.anim.anim_close_search);
     }
 
     /**
